The accessors of AppSettings are much harder to read than their job deserves. Setting a label or reading a count should be one obvious statement, but each one is wrapped in static counter arithmetic, with branches that throw a null pointer or divide by zero. None of that affects the value stored or returned, and the same pattern is repeated in every accessor and at the end of toString(). Please reduce these methods to what they really do, and leave no leftover bookkeeping behind. Callers must see the same values and the same signatures as today.

The accessors here are plain field reads and writes, yet every one of them carries the same extra machinery. It reads one of two static ints, stateA or stateB, adds a constant, stores the sum modulo 128 in the other, and often tests the parity of the sum to decide whether to throw. The useful part of setLabel is label = s, and the useful part of getCount is a read of count. Everything else is noise that has to be understood before it can be dismissed.

Before I take any of it out I want to be certain that the throwing branches never run, because some of them look alarming: ((Object) null).hashCode(), throw null, 11 / 0, 23 / 0 and 37 / 0. If any of them were reachable, dropping it would change behaviour. So the first question is which values the two counters can hold.

The static initialiser sets stateA to 0 and stateB to 1. From then on, every write to stateA is an odd constant added to stateB, or to the value just put in stateB, and then taken modulo 128: 15 in toString(), 7 in setLabel, 1 in getLabel, 85 in getUrl, 49 and 37 in getCount. Every write to stateB is an odd constant added to a stateA value: 7 in readEnabled, 85 in setLabel, 107 in setEnabled, 43 and 91 in setUrl, 91 and 33 in setCount, 91 in getUrl.

Odd plus odd is even, odd plus even is odd, and reducing modulo 128 keeps parity because 128 is even. So stateA is always even and stateB is always odd, in whatever order the methods are called. Both are private and stay between 0 and 127, so overflow and negative remainders do not come into it either.

With that invariant each test has one possible outcome. The setters and readEnabled throw only when a sum based on stateA is even, and it is always odd. getLabel and getCount fault only when a sum based on stateB is odd, and it is always even. getUrl has two tests, one of each sort, and both always take the quiet side. The two arms of the if in getUrl and in getCount also read the same field, so they differ only in a division that never happens.

Threads do not upset this. The counters are shared by all instances and are written without any synchronisation, so concurrent calls can interleave and overwrite each other. Whatever value a thread reads, though, is some earlier write to that field, and every such write has the right parity. The fault branches are dead there too, and without the counters the accessors also stop writing shared static state for no purpose.

A concrete run shows it. On a fresh class, setLabel("a") computes next as 8, puts 8 in stateA, assigns the label, computes after as 93, stores 93 in stateB, and finds 93 % 2 is 1, so it does not throw. A following getLabel() computes 94, stores 94 in stateA, sees parity 0, skips 11 / 0 and returns "a". Under the new lines setLabel("a") assigns the label, getLabel() returns "a", and nothing else happens.

Continuing from there, getUrl() reads 94, computes 185, puts 57 in stateB, goes through the else arm because 185 is odd, then computes 142, stores 14 in stateA and returns url since 142 is even. The new body is simply return url. Whatever was stored, null included, comes back in both versions, because no branch ever looks at the field's value.

The need is more than cosmetic. The safety of these methods rests on a parity rule that nothing states. If someone changed the 7 in setLabel to an 8, the first call on a fresh class would give 9 and then 94, and it would throw a null pointer exception after the label had already been assigned. A setter should not have a way to fail that depends on how many odd constants its neighbours use.

I considered moving the counter step into one shared helper, since the same few statements recur in each method. That would cut the repetition, but it would preserve arithmetic whose result nobody uses and give it an official home. Keeping the counters and dropping only the throws has the same flaw. Since the only readers of stateA and stateB are the methods being simplified, the honest result is that both fields and their initial values go away entirely.

toString() takes part in the same scheme: it builds its text, then steps stateB into stateA, then returns the text. The step comes after the string is complete and cannot influence it, so the builder chain can be returned directly. The unused j at the top, which is 2 % 2 and therefore 0, belongs to the same clutter. I leave the calls to decode, their arguments and the order of the appends exactly as they are, since they are real inputs to the result.

counterA and counterB sit beside the two fields and start at 0 and 1 in the same way. They are not used by the accessors, and I leave both them and their initialisation alone. They probably deserve a separate look, but reasoning about them means reasoning about the method that uses them, and mixing that in would make this harder to verify. SEED and encodedChars are likewise not part of this.

For callers nothing moves. The order screens read isEnabled, url and count as properties, and one of them also goes through AppSettings.dispatch with an object array and casts the result to Boolean. readEnabled still takes the instance from the first array element and still returns the boxed enabled flag, so that cast keeps working, and a null element still fails at the field read as it does now. The public names, parameter types and return types all stay put.

A test should pin the accessors as plain storage: set each of label, url, count and enabled, read it back, overwrite it and read again, with a null label and url among the inputs. Mixing the calls in varying order over a few hundred iterations, across two instances, is worthwhile because the present code keeps its state in statics; such a test should pass both before and after the change. It should also check that dispatch and isEnabled() agree for true and false. I would compare toString() before and after as well, whatever its outcome is, since its remaining statements are meant to behave identically.

@@ -20,7 +20,6 @@
     @Override
     public final String toString()
     {
-        int j = 2 % 2;
         byte abyte0[] = new byte[21];
         abyte0[0] = 0;
         abyte0[1] = 0;
@@ -57,11 +56,7 @@
         int ai2[] = new int[0];
         Object aobj2[] = new Object[1];
         decode(true, abyte2, ai2, aobj2);
-        String result = builder1.append(((String) aobj2[0]).intern()).append(count).append('}').toString();
-        int next = stateB + 15;
-        stateA = next % 128;
-        int parity = next % 2;
-        return result;
+        return builder1.append(((String) aobj2[0]).intern()).append(count).append('}').toString();
     }
 
     /**
@@ -291,75 +286,27 @@
     private static Object readEnabled(Object aobj[])
     {
         AppSettings appsettings = (AppSettings) aobj[0];
-        int i = 2 % 2;
-        int next = stateA + 7;
-        stateB = next % 128;
-        int parity = next % 2;
-        boolean flag = appsettings.enabled;
-        if (parity == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return flag;
+        return appsettings.enabled;
     }
 
     public final void setLabel(String s)
     {
-        int i = 2 % 2;
-        int next = stateB + 7;
-        int reduced = stateA = next % 128;
-        int parity = next % 2;
         label = s;
-        int after = reduced + 85;
-        stateB = after % 128;
-        if (after % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final void setEnabled(boolean flag)
     {
-        int i = 2 % 2;
-        int next = stateA + 107;
-        stateB = next % 128;
-        int parity = next % 2;
         enabled = flag;
-        if (parity == 0)
-        {
-            throw null;
-        }
     }
 
     public final void setUrl(String s)
     {
-        int i = 2 % 2;
-        int current = stateA;
-        int next = current + 43;
-        stateB = next % 128;
-        int parity = next % 2;
         url = s;
-        int after = current + 91;
-        stateB = after % 128;
-        if (after % 2 == 0)
-        {
-            throw null;
-        }
     }
 
     public final void setCount(int count)
     {
-        int i = 2 % 2;
-        int current = stateA;
-        int next = current + 91;
-        stateB = next % 128;
-        int parity = next % 2;
         this.count = count;
-        int after = current + 33;
-        stateB = after % 128;
-        int afterParity = after % 2;
     }
 
     public final boolean isEnabled()
@@ -369,64 +316,17 @@
 
     public final String getLabel()
     {
-        int i = 2 % 2;
-        int next = stateB + 1;
-        stateA = next % 128;
-        int parity = next % 2;
-        String s = label;
-        if (parity != 0)
-        {
-            int fault = 11 / 0;
-        }
-        return s;
+        return label;
     }
 
     public final String getUrl()
     {
-        int i = 2 % 2;
-        int next = stateA + 91;
-        int reduced = next % 128;
-        stateB = reduced;
-        String s;
-        if (next % 2 == 0)
-        {
-            s = url;
-            int fault = 23 / 0;
-        }
-        else
-        {
-            s = url;
-        }
-        reduced += 85;
-        stateA = reduced % 128;
-        if (reduced % 2 != 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
+        return url;
     }
 
     public final int getCount()
     {
-        int i = 2 % 2;
-        int current = stateB;
-        int next = current + 49;
-        stateA = next % 128;
-        int value;
-        if (next % 2 != 0)
-        {
-            value = this.count;
-            int fault = 37 / 0;
-        }
-        else
-        {
-            value = this.count;
-        }
-        int after = current + 37;
-        stateA = after % 128;
-        int parity = after % 2;
-        return value;
+        return count;
     }
 
     private static void decodeLiteral(short start, int length, int base, Object aobj[])
@@ -473,8 +373,6 @@
     private static final int SEED;
     private static int counterA;
     private static int counterB;
-    private static int stateA;
-    private static int stateB;
     private static char encodedChars[];
     private String url;
     private String label;
@@ -486,8 +384,6 @@
         SEED = 105;
         counterA = 0;
         counterB = 1;
-        stateA = 0;
-        stateB = 1;
         encodedChars = new char[]{};
     }
 }
